The read-mail action dialog gives every tap on open URL, copy URL, save image and show image straight to the listener, even when the tapped item has no link or is not an image. A caller can hide the top layer, but cannot rule out a single action. We want callers to be able to say, per action, that it does not apply, both before the dialog is shown and while it is open. Such a row should stay in place, look dimmed and ignore taps. Callers that say nothing must see the same dialog and receive the same indexes as today.

The dialog serves both links and images in a mail, and its click handler treats all four rows alike. If a listener is set, the handler looks at the view id and forwards 0, 1, 2 or 3. Nothing in that path knows whether the action makes sense for the item that was tapped. An image without a link still passes index 0 to the listener when the user taps open URL, and the listener has to cope with a request that never had a target.

The only variation a caller has in which parts of the dialog are shown is showTopLayer, which is chosen at construction and concerns a whole block of the layout. The read web view code passes its online-mode flag there, so that switch already carries a meaning of its own. Stretching it to cover "this image has no link" would mix two unrelated questions, and it still could not single out one action.

What is missing is a small piece of state per action, kept by the dialog and consulted in two places: when the rows are drawn and when a tap arrives. I want the caller to set it through a chainable method, setActionAvailable, in the same manner as setReadActionListener, so that the usual construct, configure and show sequence keeps its shape.

The natural key for that state is the index the listener already receives. At present 0 to 3 appear only as literals inside the switch, which is workable while the dialog merely emits them but awkward once callers have to pass them in. I give them public names and keep their values exactly. An array of the four row ids, ordered by index, then ties each action to its row. The switch becomes a search through that array, so drawing and tapping cannot disagree about which row is which.

I considered hiding an unavailable row with GONE, since the dialog already knows how to hide its top layer. That leaves the question of separators: a row that disappears between two dividers would probably leave a doubled line, and the layout would need checking for every combination of hidden rows. Dimming avoids this. The row keeps its space, the dialog keeps its height, and the user still finds save image where it was last time. It also works whether a row is a plain text view or a container, because alpha and the enabled flag belong to View itself.

Disabling the view is not quite enough to stop the action. A disabled row swallows a touch without reporting a click, but performClick called from code still runs the click listener, and onClick on the dialog is public. So the handler checks the mark as well. The disabled state is what the user and accessibility services perceive; the check in onClick is what guarantees that the listener hears nothing.

Timing needs care. The setter has to work before show, when onCreate has not yet run and there is no row to touch. Looking up a view on a dialog at that stage makes the platform build the window content, and a later requestWindowFeature would then be too late. Therefore the setter always records the mark but only touches the row once contentReady is true. onCreate raises that flag after the binding and then applies whatever marks have been collected. A call made while the dialog is open takes effect at once.

During onCreate I apply only the marks that say unavailable, and leave the other rows alone. A caller that never uses the new method then gets rows whose enabled state and alpha are precisely what the layout gives them. Making an action available again sets alpha to 1, which assumes that the layout does not give these rows a transparency of its own; that is probably so, but worth a look. A missing row is not a fresh worry, because the click binding for the same four ids is mandatory and runs just before.

Take a mailed image with no link, where the caller marks actions 0 and 1 unavailable before show. Under the present handler a tap on dialog_url_open calls the listener with 0, and one on dialog_url_copy calls it with 1. With the new behaviour both rows are drawn at alpha 0.3, and neither tap reaches the listener. A tap on dialog_save_image gives 2 before and after, since its mark stays false and its position in the array is 2.

A few corners follow from this design. An index outside 0 to 3 makes the setter fail with an array bounds exception, which seems right for a programming mistake and needs no message of its own. A view id that belongs to no action still falls through silently, as it does with the switch. If all four actions are marked, the dialog shows four dimmed rows, and a touch outside still closes it because setCanceledOnTouchOutside stays on.

Availability and showTopLayer remain independent. Marking a row touches only that row, so a hidden top layer does not come back when an action inside it is made available again. The field comment on showTopLayer therefore stays true. The class comment does need a sentence about unavailable actions, and the comment in the click handler has to describe the array search and the ignored rows in place of the list of cases.

A test should first pin the default: with no marks, the four rows deliver 0, 1, 2 and 3 together with the dialog. It should then mark one action before show and verify that its row is disabled and dimmed, that calling performClick on it reports nothing, and that its neighbours still report. A third case should toggle a mark while the dialog is open and expect the row to go dead and then recover with the same index. Calling the setter before show and then showing without an exception covers the timing concern.

@@ -3,7 +3,8 @@
  * URL, copy URL, save image and show image. Each tap is turned into a fixed index and passed,
  * together with the dialog, to the ImageActionListener set through setReadActionListener. With no
  * listener set, taps do nothing. The top layer and its divider can be hidden through the
- * showTopLayer constructor.
+ * showTopLayer constructor. An action that does not apply to the tapped item can be marked
+ * unavailable; its row then stays in place, dimmed, and passes no tap to the listener.
  */
 package net.daum.android.solmail.dialog;
 
@@ -22,6 +23,21 @@
 
 public class ReadActionDialog extends FontProcessDialog implements View.OnClickListener {
 
+    /**
+     * Indexes passed to the ImageActionListener. Each is also a position in ACTION_VIEW_IDS.
+     */
+    public static final int ACTION_URL_OPEN = 0;
+    public static final int ACTION_URL_COPY = 1;
+    public static final int ACTION_SAVE_IMAGE = 2;
+    public static final int ACTION_SHOW_IMAGE = 3;
+
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.dialog_url_open, R.id.dialog_url_copy,
+            R.id.dialog_save_image, R.id.dialog_show_image
+    };
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     Unbinder unbinder;
 
     ImageActionListener imageActionListener;
@@ -33,10 +49,33 @@
     boolean showTopLayer = true;
 
     /**
+     * Marks by action index, all false at first so that every row can be tapped.
+     */
+    private final boolean[] unavailable = new boolean[ACTION_VIEW_IDS.length];
+
+    /**
+     * True once onCreate has set the layout. Looking up a row earlier would build the window
+     * content before requestWindowFeature.
+     */
+    private boolean contentReady;
+
+    /**
      * Returns this so the call can be chained onto the constructor before show.
      */
     public ReadActionDialog setReadActionListener(ImageActionListener l){
         this.imageActionListener = l;
+        return this;
+    }
+
+    /**
+     * Marks one action, given by its ACTION_ index, as available or not for the tapped item.
+     * Works before show and while the dialog is open, and returns this so it can be chained.
+     */
+    public ReadActionDialog setActionAvailable(int action, boolean available) {
+        unavailable[action] = !available;
+        if (contentReady) {
+            applyAvailability(action);
+        }
         return this;
     }
 
@@ -71,7 +110,20 @@
         }
 
         unbinder = ButterKnife.bind(this);
+        contentReady = true;
+        // Only marked rows are touched, so the others keep the look the layout gives them.
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            if (unavailable[action]) {
+                applyAvailability(action);
+            }
+        }
         setCanceledOnTouchOutside(true);
+    }
+
+    private void applyAvailability(int action) {
+        View row = findViewById(ACTION_VIEW_IDS[action]);
+        row.setEnabled(!unavailable[action]);
+        row.setAlpha(unavailable[action] ? UNAVAILABLE_ALPHA : 1f);
     }
 
     public void init() {
@@ -89,22 +141,14 @@
     @OnClick({R.id.dialog_url_open, R.id.dialog_url_copy, R.id.dialog_save_image, R.id.dialog_show_image})
     public void onClick(View view) {
         if (imageActionListener != null) {
-            // The index depends on the view: open URL is 0, copy URL 1, save image 2 and show
-            // image 3. For example, a tap on dialog_save_image calls onClick(this, 2). Any other
-            // id is ignored.
-            switch (view.getId()) {
-                case R.id.dialog_url_open:
-                    imageActionListener.onClick(this, 0);
+            // The index is the position of the tapped row in ACTION_VIEW_IDS. For example, a tap
+            // on dialog_save_image calls onClick(this, 2). Any other id is ignored, and so is an
+            // unavailable row, because performClick still fires on a disabled view.
+            for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+                if (ACTION_VIEW_IDS[action] == view.getId() && !unavailable[action]) {
+                    imageActionListener.onClick(this, action);
                     break;
-                case R.id.dialog_url_copy:
-                    imageActionListener.onClick(this, 1);
-                    break;
-                case R.id.dialog_save_image:
-                    imageActionListener.onClick(this, 2);
-                    break;
-                case R.id.dialog_show_image:
-                    imageActionListener.onClick(this, 3);
-                    break;
+                }
             }
         }
     }
